When several apps are uninstalled together and all of them are xspace copies, the confirmation dialog describes them with the general uninstall message, as if they were ordinary apps. It should show the existing xspace message there, so users know what they are removing.

For a multi-app selection the description has two outcomes today. If containRelativeXSpace() is true, the text is uninstall_with_xspace_dialog_message; everything else falls to uninstall_dialog_message. That check is about main-user apps that have a related xspace copy, and its own comment says shortcuts in an xspace user never count. A selection made only of xspace copies therefore cannot satisfy it and lands on the general message, although it is the one case where every app being removed lives in xspace.

I add a third outcome that uses uninstall_xspace_dialog_message, a string the app already has and probably uses when a single xspace copy is removed. Widening containRelativeXSpace() instead would be wrong, because it would select the message for a main app plus its copy, which says something different. I require every shortcut to be an xspace one, since the text describes the whole selection; with a mix, the present choice stays. The new condition and the existing one cannot both hold, so testing the new one first takes nothing away from the related-copy case.

Take two shortcuts that both belong to the xspace user. Now containRelativeXSpace() gives false and the description is uninstall_dialog_message; afterwards isAllXSpace() gives true and it is uninstall_xspace_dialog_message. Take one xspace copy and one main-user app without a related copy: isAllXSpace() stops at the main-user app with false, containRelativeXSpace() is false too, and the general message remains. The plural title is the same in both examples.

The dialog code calls setIsContainUninstall(true) and then bindShortcut, so it needs no change to get the new text. A null entry makes the new check false, which leaves the choice to the existing branches. An empty list would pass the loop, but the check is only meant for the multi-app branch, and its comment should say so. Tests should pin the all-xspace pair, the mixed pair, and a main-user app with a related copy next to an xspace one. The string's wording still has to be checked for reading well with several apps, in every translation.

@@ -141,9 +141,11 @@
             } else {
                 mTitle.setText(getContext().getResources().getQuantityString(R.plurals.uninstall_dialog_title_multi_format, callNum, callNum));
             }
-            // This scans the bound shortcuts, so icons still pending async inflation are counted
-            // too.
-            if (containRelativeXSpace()) {
+            // Both checks scan the bound shortcuts, so icons still pending async inflation are
+            // counted too. They never hold together: the second needs a main-user shortcut.
+            if (isAllXSpace()) {
+                mDescription.setText(R.string.uninstall_xspace_dialog_message);
+            } else if (containRelativeXSpace()) {
                 mDescription.setText(R.string.uninstall_with_xspace_dialog_message);
             } else {
                 mDescription.setText(R.string.uninstall_dialog_message);
@@ -215,6 +217,19 @@
     }
 
     /**
+     * True when every bound shortcut belongs to an xspace user. Meant for a selection of several
+     * shortcuts; an empty list would also give true.
+     */
+    private boolean isAllXSpace() {
+        for (ShortcutInfo info : mBindedShortcutInfos) {
+            if (info == null || !LauncherUtils.isXSpaceUser(info.getUser())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shortcuts in an xspace user never count; one main-user shortcut with a related xspace app is
      * enough.
      */
